The wrapper's code and its documentation use two different names for the same thing. Every comment, the class description and the public unwrap method speak of the "wrapped" instance, yet the field and constructor parameter are called underlyingConnectionParameters. That long name is repeated in every forwarding line. Also, unwrap sits between two forwarding methods, where it is easy to overlook. Please make the naming consistent and the class easier to scan, with unwrap kept next to the constructor. Every method must still return exactly what it returns today.

The class keeps one private final field holding the ConnectionParameters it decorates. Apart from dispose, every interface method returns the result of calling the same method on that field. The constructor stores its argument there, and unwrap hands the field back to the caller. This is ordinary delegation with no logic beyond the plain forwarding.

The friction is in naming and layout. The field and the constructor parameter are both called underlyingConnectionParameters. Every comment uses different words: the comment on getConnectionParametersBuilder says "the wrapped instance's own builder", the getConnection comment says "the wrapped instance opens the connection", and unwrap returns "the immediate wrapped object". The public method unwrap names the concept too. A reader has to work out that "underlying" and "wrapped" mean the same object. The long name also takes up most of each forwarding line. It is repeated more than a dozen times, so the method names, which are the part that differs from line to line, are harder to see.

The second problem is where unwrap sits. It comes after getConnectionParametersBuilder and before getConnection, in the middle of the forwarding methods. It is the one public method that the ConnectionParameters interface does not declare, and it is how a caller gets at the wrapped object. Placed there, it looks like one more pass-through and is easy to miss.

My plan is to rename the private field and the constructor parameter to wrapped, which matches the comments and unwrap. Each forwarding line then reads as this.wrapped followed by the method being forwarded. I keep the this. prefix, because the file uses it for every field access, and I keep the existing brace and indentation style. I also move unwrap, with its Javadoc unchanged, so it sits right after the constructor. The class then reads in order: the state, how it is set, how to get it back, and then the no-op dispose followed by the forwarding methods.

I considered a different way to make unwrap the single point of access: have every forwarding method call unwrap() instead of reading the field. That cuts the repetition in a different way, but unwrap is public and not final. A subclass that overrides it, perhaps to return something more specific, would then silently change where every getter forwards. That is a real change in behaviour hidden inside a refactor. I also considered adding a private accessor, but it would just return the field and add a layer without making anything clearer. Renaming the field is the simplest option and has no runtime effect.

Is the rename safe? The field is private, so no other class can refer to it by name. PoolingConnectionParameters extends this class, and we know it overrides getConnection and dispose. Because the field is private, those overrides cannot reach it directly. If they need the wrapped instance they must get it through unwrap or through super calls, and neither changes. Java constructor parameter names are not part of the binary interface, so callers that pass an instance to the constructor, including the pooling subclass's super call, compile exactly as before. A test could in principle read the field by reflection, but that seems unlikely for a private delegate. A quick search for the old name in the test sources would settle it.

Moving unwrap does not change its signature, visibility or return type. Method order in a Java source file has no runtime meaning, so nothing that calls unwrap, including nested wrappers peeling off one layer at a time, behaves differently. Its Javadoc, "Returns only the immediate wrapped object; with nested wrappers, each call peels off one layer", stays accurate word for word. It now sits next to the constructor that stores that object.

The comments need checking after the rename. The class-level comment, the field Javadoc about setting it once and the missing null check, the comment on getConnectionParametersBuilder, and the comment on getConnection all describe the object in terms that still hold. The field comment says the constructor does not check for null, and that is still true, because the constructor still assigns its argument directly. None of these comments mentions the old identifier, so none of them becomes false, and the rename actually brings the code closer to their wording.

Here is a concrete case. Suppose a ConnectionParametersWrapper is built around some instance P. Calling getUrl returns P.getUrl() today, and afterwards it still returns P.getUrl(), because the forwarding line reads the same field under a new name. getUserPassword returns P.getUserPassword() before and after. getConnection still delegates to P.getConnection(), and any SQLException it throws still propagates unchanged. unwrap returns P itself in both versions.

Here is a nested case. Let W1 wrap P, and let W2 wrap W1. Today W2.unwrap() returns W1, and W1.unwrap() returns P. After the change the same calls return the same objects, because unwrap still returns the field that the constructor set. W2.getHostPort() still goes through W1 to P.getHostPort() in both versions. dispose on either wrapper is still an empty body that does not touch P.

Two edge cases are worth stating. If the wrapper is built with null, every forwarding call still throws a NullPointerException the first time it dereferences the field, exactly as the field comment warns. The rename does not add a guard, because adding one would change the failure point, and that is outside a pure refactor. dispose stays empty, with its comment inviting subclasses to override it. The pooling subclass already does so, so its cleanup is unaffected.

The tests I would want are simple. For each interface method except dispose, a wrapper around a stub must return exactly the value, or the same object, that the stub returns. unwrap must return the constructor argument by identity. dispose on the wrapper must not call dispose on the wrapped stub. A nested pair of wrappers must peel off exactly one layer per unwrap call. These checks pass against both the current and the new shape of the class, which is what shows that the refactor is behaviour-neutral.

All the edits serve that one goal. They cover the field declaration, the constructor and the relocated unwrap in one place, the removal of unwrap from its old spot along with the nearby forwarding lines, and the remaining forwarding lines in a few contiguous runs. No signature, return value, exception or comment meaning changes. The only result is that the name used in the code matches the name used in the documentation and the public API, and the one public method that is not a plain forward now sits where a reader looks first.

@@ -23,11 +23,20 @@
      * Set once. The constructor doesn't check for null, so a null argument surfaces as a
      * NullPointerException on the first forwarded call.
      */
-    private final ConnectionParameters underlyingConnectionParameters;
+    private final ConnectionParameters wrapped;
 
-    public ConnectionParametersWrapper(ConnectionParameters underlyingConnectionParameters)
+    public ConnectionParametersWrapper(ConnectionParameters wrapped)
     {
-        this.underlyingConnectionParameters = underlyingConnectionParameters;
+        this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns only the immediate wrapped object; with nested wrappers, each call peels off one
+     * layer.
+     */
+    public ConnectionParameters unwrap()
+    {
+        return this.wrapped;
     }
 
     @Override
@@ -43,16 +52,7 @@
     @Override
     public ConnectionParametersBuilder getConnectionParametersBuilder()
     {
-        return this.underlyingConnectionParameters.getConnectionParametersBuilder();
-    }
-
-    /**
-     * Returns only the immediate wrapped object; with nested wrappers, each call peels off one
-     * layer.
-     */
-    public ConnectionParameters unwrap()
-    {
-        return this.underlyingConnectionParameters;
+        return this.wrapped.getConnectionParametersBuilder();
     }
 
     /**
@@ -63,78 +63,78 @@
     @Override
     public Connection getConnection() throws SQLException
     {
-        return this.underlyingConnectionParameters.getConnection();
+        return this.wrapped.getConnection();
     }
 
     @Override
     public DatabaseName getDatabaseName()
     {
-        return this.underlyingConnectionParameters.getDatabaseName();
+        return this.wrapped.getDatabaseName();
     }
 
     @Override
     public DatabaseProtocol getDatabaseProtocol()
     {
-        return this.underlyingConnectionParameters.getDatabaseProtocol();
+        return this.wrapped.getDatabaseProtocol();
     }
 
     @Override
     public String getUrl()
     {
-        return this.underlyingConnectionParameters.getUrl();
+        return this.wrapped.getUrl();
     }
 
     @Override
     public String getUrlWithHiddenPassword()
     {
-        return this.underlyingConnectionParameters.getUrlWithHiddenPassword();
+        return this.wrapped.getUrlWithHiddenPassword();
     }
 
     @Override
     public boolean isNetworkCapable()
     {
-        return this.underlyingConnectionParameters.isNetworkCapable();
+        return this.wrapped.isNetworkCapable();
     }
 
     @Override
     public DatabaseServerName getDatabaseServerName()
     {
-        return this.underlyingConnectionParameters.getDatabaseServerName();
+        return this.wrapped.getDatabaseServerName();
     }
 
     @Override
     public HostName getHostName()
     {
-        return this.underlyingConnectionParameters.getHostName();
+        return this.wrapped.getHostName();
     }
 
     @Override
     public HostPort getHostPort()
     {
-        return this.underlyingConnectionParameters.getHostPort();
+        return this.wrapped.getHostPort();
     }
 
     @Override
     public Map<String, Class<?>> getTypeMapAdditions()
     {
-        return this.underlyingConnectionParameters.getTypeMapAdditions();
+        return this.wrapped.getTypeMapAdditions();
     }
 
     @Override
     public List<String> getJdbcParameters()
     {
-        return this.underlyingConnectionParameters.getJdbcParameters();
+        return this.wrapped.getJdbcParameters();
     }
 
     @Override
     public String getUserName()
     {
-        return this.underlyingConnectionParameters.getUserName();
+        return this.wrapped.getUserName();
     }
 
     @Override
     public String getUserPassword()
     {
-        return this.underlyingConnectionParameters.getUserPassword();
+        return this.wrapped.getUserPassword();
     }
 }
